Invoice and credit-note headers take their total, goods and VAT amounts straight from floating-point values, so a header can hold 12.5 instead of 12.50, or a long tail of stray decimals. Header amounts should always be whole cents, rounded half up, so posted figures are clean.

loadFromVO turns each of the three amounts into a double and passes it to BigDecimal.valueOf, which keeps exactly the digits of the double's shortest form. Nothing afterwards fixes the scale, so the header carries whatever arithmetic left in the double. An amount built as 0.1 + 0.2 arrives as 0.30000000000000004 and is set on the entity like that, while 12.50 becomes 12.5. Callers read invoice totals, VAT amounts and the customer's unallocated figure from this service, so the stray digits can probably travel into those results whenever they are used before the header is read back from the database.

I want the rounding where the amounts enter the header, because every later reader then sees the same value. Rounding in the individual getters would spread the rule around and still leave the entity itself wrong. I keep BigDecimal.valueOf as the first step: it yields 1.005 for the double 1.005, which rounds half up to 1.01, whereas the BigDecimal constructor taking a double would expose the binary value just below it and give 1.00. A small private helper taking a double serves all three fields and makes no assumption about the value object's amount type beyond the doubleValue call already made.

With the new lines, 0.30000000000000004 becomes 0.30, 12.5 becomes 12.50 and 10.125 becomes 10.13. Half up rounds by magnitude, so -10.125 gives -10.13. Amounts already in whole cents keep their numeric value; only the scale is made uniform.

Each amount is rounded on its own, so goods and VAT with genuine fractions of a cent may differ from the total by a cent. I leave the total as supplied rather than deriving it, since it may include something besides those two. Two decimals is my assumption for every currency in use and still has to be checked. A test should load a document with 12.5, 10.125 and a noisy sum, and compare both value and scale before saving.

@@ -34,6 +34,7 @@
 import ie.jpoint.hire.calc.PriceItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,11 +114,19 @@
 		
 		
 		//Set the calculated values
-		entity.setTot(BigDecimal.valueOf(vo.getInvoiceTotal().doubleValue()));
-		// Like the total above, the amounts go through doubleValue and BigDecimal.valueOf, so the
-		// stored scale follows the double's shortest form: 12.50 is stored as 12.5.
-		entity.setGoods(BigDecimal.valueOf(vo.getGoodsTotal().doubleValue()));
-		entity.setVat(BigDecimal.valueOf(vo.getVatTotal().doubleValue()));
+		entity.setTot(toHeaderAmount(vo.getInvoiceTotal().doubleValue()));
+		entity.setGoods(toHeaderAmount(vo.getGoodsTotal().doubleValue()));
+		entity.setVat(toHeaderAmount(vo.getVatTotal().doubleValue()));
+	}
+	
+	/**
+	 * Rounds an amount half up to two decimals, so 12.5 gives 12.50 and 10.125 gives 10.13.
+	 * BigDecimal.valueOf starts from the double's shortest form, which keeps a value such as
+	 * 1.005 from being rounded down.
+	 */
+	private static BigDecimal toHeaderAmount(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
